The country and phone number on the login-style screens can differ between what is shown, what is sent and what is saved. Syncing a record without a telephone leaves the previous number on display. A record without a country code still publishes and saves a dialling code and name. The "+" depends on where the country came from, and spaces around the phone or country code are ignored when checking but still sent. Make these values agree, with one "+" on every dialling code. A picked country that has no code should leave the current choice alone.

The state here is one small form, a country and a phone number, but it is spread over phone, phoneLive, countryMarks, countryNumLive, countryNameLive and countryCodeVisibleLive. Two entry points fill it, onActivityResult and syncData, and each has its own rules. userInfo then reads the pieces back for saving. Nothing makes the pieces move together, so I can find several inputs after which the screen, the SMS request and the saved CountryInfo disagree.

The clearest case is the telephone. When countryInfo.telephone is empty, syncData sets phone to null and does not touch phoneLive. Suppose one call brings "5550100" and the next brings "". Under the present lines phoneLive still holds "5550100" while phone is null, so a number can be on display while validatePhoneInput shows login_tips_phone. With the new lines both phone and phoneLive become "", and the toast matches an empty field.

The opposite direction has a weakness too. A non-empty telephone goes only into phoneLive and reaches phone through the observer in init. Until that observer has run, phone holds the older value. I want syncData to set both itself, through a small showPhone helper. The observer stays, because other code probably writes to phoneLive directly, and such a value must still reach phone.

The country has a similar split. With an empty countryCode, syncData sets countryMarks to null and hides the control, yet it still publishes phoneCode and name. userInfo copies those two Live values without looking at countryMarks. An input with code "", phoneCode "+86" and name "China" therefore comes out as a CountryInfo with an empty code and a dialling code and name that belong to nothing selected. After the change all three are "", and the control is hidden as before.

The "+" is the third difference. The picker path publishes "+" followed by phoneCode, so 86 becomes "+86". syncData publishes phoneCode exactly as given, so "86" stays "86" on the same Live field. A UI that added the sign itself would show two after a pick, so the picker's form is the one to keep. The new rule strips any leading "+" and adds exactly one, which gives "+86" for "86", "+86" and even "++86". An empty phoneCode stays "" and does not become a bare "+".

The last mismatch is in validation. validatePhoneInput trims phone and countryMarks only to test them, and sendSms then passes the untrimmed properties to the repo. With phone set to " 5550100 " the check passes on "5550100", but the request carries the spaces, and userInfo copies them as well. What was checked is not what is used.

I considered trimming inside sendSms alone. That would be a smaller change, but the subclasses have their own login steps, and they probably read phone when they submit. An SMS request for "5550100" followed by a login for " 5550100 " would be a new mismatch of my own making. Trimming in the setters of phone and countryMarks gives every reader the same text, and the property names and types stay as they are. The countryCode alias writes through countryMarks, so it gets the same treatment.

With the setters doing that work, validatePhoneInput only has to ask whether each value is null or empty. A phone of "  " is stored as "", so it still fails with login_tips_phone, and null fails as well. The phone is still checked before the country, and both toasts keep their texts.

For the country I want one place that holds the rules, because three places need them: the picker, syncData and userInfo. A private ChosenCountry with an of function fits this. It trims the code, returns an empty country when no code is left, and otherwise normalises the dialling code. showCountry then writes countryMarks and the three Live fields in one go. A helper with three string parameters could serve the two inputs, but userInfo would need the same logic again to avoid saving a dialling code without a country.

I do not replace countryMarks and the Live fields with a single stored object. They are public, and fragments and subclasses probably use them directly, so they remain the storage and ChosenCountry is only a value in transit. The cost is that a direct write to countryMarks still does not move the number and name, and I say so in its comment. A direct write of null is at least handled when saving, because userInfo applies the same rule and drops the other two.

The picker needs one decision of its own. Today a CountryCode without a code sets countryMarks to that empty value and shows the control with its number and name, after which validation fails. Passing it to showCountry would hide the very control the user has just used. Ignoring such a result keeps the previous choice intact, which is the least surprising outcome. A normal pick still ends with the code, "+86", the name and a visible control. The only difference is that visibility is now published before the number.

There are visible effects for subclasses. After an empty telephone, phone is "" where it was null, and phoneLive emits "". The checks in this class treat "" and null alike, and userInfo already turned null into "". ForgetPwdViewModel and RegisterViewModel call super.syncData, so they pick up the new behaviour. I still have to check that neither depends on phone being null in particular.

The saved record keeps its four fields and their meaning. The picker already produces "+86" for phoneCode, so the normalised form is not a new one, and a record holding "86" becomes "+86" when it is synced and saved again. TextUtils was used only for the two emptiness tests in syncData, so its import goes. The header and the comment in init both say that phone depends on the observer, and both have to be reworded.

Tests should pin down the sequences more than single calls. They should sync "5550100" and then "", and expect an empty phoneLive and an empty telephone from userInfo. They should sync "86" and "+86" and expect "+86" both times, and sync an empty code with a name and expect the name gone from countryNameLive and from userInfo. One test should set phone to " 5550100 " and check what reaches the repo, and one should deliver a picker result without a code and expect the earlier country to survive.

@@ -2,9 +2,11 @@
  * Holds the shared state and actions for login-style screens: the phone number and the chosen
  * country, shown to the UI through Live fields, and SMS code requests sent through LoginOtherRepo
  * once both values are non-blank. Country and phone come either from a country-picker result in
- * onActivityResult or from a CountryInfo passed to syncData. userInfo packs them back into a
- * CountryInfo, which loginSuccess saves after the user and token. init must run first, because
- * sendSms reads phone, and phone only follows phoneLive through the observer that init registers.
+ * onActivityResult or from a CountryInfo passed to syncData. Both sources go through showCountry,
+ * and a synced phone goes through showPhone, so that the values shown, the values sent with an SMS
+ * request and the values saved after login agree. userInfo packs them back into a CountryInfo,
+ * which loginSuccess saves after the user and token. init must run before anything else writes
+ * phoneLive, because phone follows such a value only through the observer that init registers.
  */
 package lxtx.im.design.viewModel.login
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.support.annotation.CallSuper
-import android.text.TextUtils
 import android.view.View
 import lib.chat.ext.toast
 import lib.chat.model.Code
@@ -45,12 +46,29 @@
 
     private val repo = LoginOtherRepo()
 
-    /** 手机号 */
+    /**
+     * 手机号
+     *
+     * Trimmed when it is set, so validation, the SMS request and userInfo all use the same text.
+     */
     var phone: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    /** The phone number to show; showPhone sets it together with phone. */
     val phoneLive = Live<String>()
 
-    /** 国家码；区号如+86 */
+    /**
+     * 国家码；区号如+86
+     *
+     * Trimmed when it is set, like phone. Setting it directly does not change the country Live
+     * fields below; showCountry changes all of them together.
+     */
     var countryMarks: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     /** Same as countryMarks. */
     var countryCode: String?
@@ -58,10 +76,17 @@
         set(value) {
             countryMarks = value
         }
+
+    /**
+     * Dialling code to show, such as +86. showCountry gives it exactly one leading "+", whichever
+     * source the country came from, and sets it to "" when there is no country.
+     */
     val countryNumLive = Live<String>()
 
-    /** 国家名，如 中国 */
+    /** 国家名，如 中国; "" when there is no country. */
     val countryNameLive = Live<String>()
+
+    /** View.VISIBLE while a country is chosen, View.GONE after it has been cleared. */
     val countryCodeVisibleLive = Live<Int>()
 
 
@@ -76,8 +101,8 @@
 
     @CallSuper
     override fun init() {
-        // syncData sets phoneLive rather than phone, so the phone it supplies reaches phone only
-        // through this observer.
+        // syncData sets phone and phoneLive together. This observer is for values that are written
+        // to phoneLive alone.
         phoneLive.observe {
             phone = it
         }
@@ -91,6 +116,7 @@
         // Returns null without making a request when validation fails, so callers must handle a
         // null result.
         if (!validatePhoneInput()) return null
+        // Both values were trimmed when they were set, so this sends exactly what was validated.
         val live = repo.sendSms(countryMarks, phone, smsType)
         live.onError {
             // Error 505000 appears as a dialog only while needRegister returns true, which is the
@@ -138,14 +164,13 @@
      * 检查登录的参数
      */
     private fun validatePhoneInput(): Boolean {
-        // Because of the != false check, null and blank both fail: null?.trim() gives null, and
-        // null != false is true; for "  ", trim gives "", so isEmpty() is true.
-        if (phone?.trim()?.isEmpty() != false) {
+        // The setters trim, so a blank value is already "" here; null and "" both fail.
+        if (phone.isNullOrEmpty()) {
             toaster().show(R.string.login_tips_phone)
             return false
         }
 
-        if (countryMarks?.trim()?.isEmpty() != false) {
+        if (countryMarks.isNullOrEmpty()) {
             toaster().show(R.string.login_tips_country_code)
             return false
         }
@@ -162,12 +187,16 @@
             val data1 =
                 data?.getParcelableExtra<Parcelable>("result") as? CountryCode
             if (data1 != null) {
-                countryMarks = data1.countryCode
-                // Adds a "+" here, so phoneCode 86 becomes "+86"; syncData publishes phoneCode
-                // exactly as given.
-                countryNumLive.value = "+" + data1.phoneCode
-                countryCodeVisibleLive.value= View.VISIBLE
-                countryNameLive.value = data1.name
+                val country = ChosenCountry.of(
+                        data1.countryCode,
+                        "+" + data1.phoneCode,
+                        data1.name
+                )
+                // A result without a country code keeps the current choice; showing it would hide
+                // the control that the user has just used.
+                if (country.isChosen) {
+                    showCountry(country)
+                }
             }
         }
     }
@@ -175,28 +204,40 @@
 
     @CallSuper
     open fun syncData(countryInfo: CountryInfo) {
-        val code = countryInfo.countryCode
-        // An empty code clears countryMarks and hides the country control, but phoneCode and name
-        // below are still published.
-        if (TextUtils.isEmpty(code)) {
+        // Empty values are passed on as well, so nothing from an earlier call stays on the screen.
+        showCountry(ChosenCountry.of(
+                countryInfo.countryCode,
+                countryInfo.phoneCode,
+                countryInfo.name
+        ))
+        showPhone(countryInfo.telephone)
+    }
+
+    /**
+     * Makes the given country the current one: the code for requests and everything the UI shows
+     * change together. A country that is not chosen clears them all.
+     */
+    private fun showCountry(country: ChosenCountry) {
+        if (country.isChosen) {
+            countryMarks = country.code
+            countryCodeVisibleLive.value = View.VISIBLE
+        } else {
             // 为空则隐藏控件
             countryMarks = null
             countryCodeVisibleLive.value = View.GONE
-        } else {
-            countryMarks = code
-            countryCodeVisibleLive.value = View.VISIBLE
-        }
-
-        countryNumLive.value = countryInfo.phoneCode
-        countryNameLive.value = countryInfo.name
-
-        val telephone = countryInfo.telephone
-        if (TextUtils.isEmpty(telephone)) {
-            // An empty telephone clears phone directly but leaves the last value in phoneLive.
-            phone = null
-        } else {
-            phoneLive.value = telephone
-        }
+        }
+        countryNumLive.value = country.dialCode
+        countryNameLive.value = country.name
+    }
+
+    /**
+     * Sets the phone number for requests and for the UI. Null or blank clears both.
+     */
+    private fun showPhone(telephone: String?) {
+        val number = telephone?.trim() ?: ""
+        // Set directly too, so that phone is right even before the observer in init has run.
+        phone = number
+        phoneLive.value = number
     }
 
     /**
@@ -220,15 +261,17 @@
 
 
     /**
-     * Null values become "", so the saved CountryInfo never holds null in these four fields;
-     * phoneCode keeps the "+" when it was set from the picker.
+     * Null values become "", so the saved CountryInfo never holds null in these four fields.
+     * phoneCode has its "+" whichever source it came from, and without a country code phoneCode
+     * and name are "" too.
      */
     open fun userInfo(): CountryInfo {
+        val country = ChosenCountry.of(countryMarks, countryNumLive.value, countryNameLive.value)
         return CountryInfo().apply {
-            countryCode = this@BaseLoginViewModel.countryMarks ?: ""
+            countryCode = country.code
             telephone = this@BaseLoginViewModel.phone ?: ""
-            phoneCode = this@BaseLoginViewModel.countryNumLive.value ?: ""
-            name = this@BaseLoginViewModel.countryNameLive.value ?: ""
+            phoneCode = country.dialCode
+            name = country.name
         }
     }
 
@@ -264,4 +307,36 @@
             hasEnterPassword = true
         }
     }
+
+    /**
+     * A country by the rules that the picker, syncData and userInfo share. No value is null, and
+     * without a code the dialling code and the name are "" as well.
+     */
+    private class ChosenCountry private constructor(
+            val code: String,
+            val dialCode: String,
+            val name: String
+    ) {
+
+        val isChosen: Boolean
+            get() = code.isNotEmpty()
+
+        companion object {
+            private val NONE = ChosenCountry("", "", "")
+
+            fun of(code: String?, phoneCode: String?, name: String?): ChosenCountry {
+                val trimmedCode = code?.trim() ?: ""
+                if (trimmedCode.isEmpty()) return NONE
+                return ChosenCountry(trimmedCode, withPlus(phoneCode), name ?: "")
+            }
+
+            /**
+             * Both 86 and +86 become +86; a missing dialling code stays "" without a lone "+".
+             */
+            private fun withPlus(phoneCode: String?): String {
+                val number = phoneCode?.trim()?.trimStart('+')?.trim() ?: ""
+                return if (number.isEmpty()) "" else "+" + number
+            }
+        }
+    }
 }
